Every test for the partner's forms checks a successful submission, and nothing checks what happens when a form is incomplete or a picker is backed out of. A create form without ID photos, a real-name form without photos or a direct-store application without a store photo could reach the server and change server.db, and no test would fail. A cancelled address or photo pick could likewise leave stale data behind unnoticed. I want cases that show an incomplete form stays on its screen and leaves the stored records untouched, and that a cancelled pick changes nothing.

The test class drives the partner screens through Robolectric and, after each action, reads server.db to see what the test server stored. Every existing form case is a success path. createsAnAccountAwaitingAudit fills the whole form, picks both ID photos and confirms. authenticatesTheRealName and appliesForADirectStore do the same for their screens. So the suite shows that complete input is stored, but nothing shows that incomplete input is held back. If the screens' own checks were dropped, an account without ID photos or an application without a store photo would be sent and stored, and every test here would still pass.

The pickers are covered only for RESULT_OK. pickPhoto always answers with a temp PNG, and the address pick answers with code 200 and an AddressEntity in the "json" extra. A user who opens the picker and backs out gets RESULT_CANCELED with no data. That branch of onActivityResult is never exercised, so a screen that treated any result as a pick, or read a null intent, would not be caught.

I want the suite to cover both gaps and keep every existing check as it is. The new cases need two small pieces of support. The first is a cancelled pick. It taps the view that starts the picker, as pickPhoto does, and answers the started intent with Activity.RESULT_CANCELED and a null intent, which is what a real back-out delivers. It follows the same rule as pickPhoto: the tap comes first, because receiveResult is matched to the intent that tap started. I keep it as a separate helper instead of adding a result-code parameter to pickPhoto. pickPhoto writes a file and builds a data URI, and a cancel needs neither, so a flag would only switch half of that method off.

The second piece is filling the create form. The new "no ID photos" case needs exactly the fields that createsAnAccountAwaitingAudit enters: the name, phone, nature spinner at position 2, real name, ID number and the 长宁区 address coming back with code 200. Copying those sixteen lines into a second test would let the two drift apart. Instead I move them into one static helper that takes the ManageCreateActivity. The comment about code 200 and the "json" extra moves with them. createsAnAccountAwaitingAudit then calls the helper and keeps its own assertion that the shown address reads "上海市上海市长宁区", followed by its two pickPhoto calls. Its behaviour and every one of its asserts stay as they are.

The first new create case fills the form, skips both photos and taps btnConfirm. Validation like this is probably local and synchronous, but I don't want to depend on that. So I call idle(300), the same way recordsListAndOpenTheRefusedOne does, to let pending work run, and only then assert. It pins three things. The latest dialog is not an AlertDialog, so no account credentials are shown. The personnel array still holds the fixture's 2 records. No broadcast with the action "create.record" went out, so the records list is not told to reload. For the dialog check I use `instanceof`, which is also false when no dialog was shown at all. For the broadcast check I look for that one action instead of requiring the broadcast list to be empty, because login may send broadcasts of its own. Today, on a correct app, these asserts hold. If the screen ever submits without photos, the personnel count becomes 3 and the test fails.

The second new create case cancels the address picker on a fresh form and asserts that tvManageAddress still reads the empty string. getText does not include a hint, so an empty field compares equal to "". With a code-200 result this field reads "上海市上海市长宁区". With RESULT_CANCELED it must stay "". If the screen read the null intent, the test would crash, and if it joined names from a missing AddressEntity, the assertion would fail.

For real-name authentication I add a case that logs in as 1002, types the name and ID number as the passing test does, picks no photo and confirms. After idle(300) the screen must not be finishing. The passing test waits on screen::isFinishing as its sign of success, so its absence is the matching sign of refusal. The stored user must also be unchanged. I don't know what the fixture holds for rzbz or zsxm on user 1002, and the field may not even exist before an authentication. So I read both as JsonElement before the tap and compare them after. assertEquals works for two nulls and for equal JsonPrimitives, so the test doesn't assume any fixture value. For example, if the fixture has rzbz 0, the present success test moves it to 3, while the new refusal test requires it to stay 0.

For the direct-store screen I add two cases. The first cancels the picker started from tvEmptyTip and asserts that rvStorePhoto's adapter has 0 items. After a real pick the passing test asserts 1, so a cancelled pick that still added an item would show up as 1 here. The second taps btnConfirm with no photo at all, waits with idle(300), and asserts the screen is not finishing and that zydbz and mdzp on user 1002 are as they were before the tap, compared as JsonElement for the same reason as above.

I keep the new cases apart from one another instead of chaining cancel-then-submit in one test. Each one then names the single behaviour it pins, and a failure points straight at it. They sit next to the success case of the same screen, so a reader sees each pair together.

The change needs one import, assertFalse from org.junit.Assert, next to the existing static asserts. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity with setup().get(), click, login, idle, shadowOf(...).receiveResult, shadowOf(app).getBroadcastIntents(), ShadowDialog.getLatestDialog(), server.db and the user helper. Streams and lambdas are plain Java 8, which the file already uses with Base64 and method references.

A few edges are worth checking. idle(300) is a fixed wait, so these tests prove that nothing was sent within that window, not that nothing is ever sent. That is the same trade the records test already makes, and a submit that did go through would reach the local test server well within it. The refusal tests do not check a toast text, because the wording of the validation messages is not something the suite fixes anywhere yet. Inventing one would tie the tests to a guess. The helper for filling the form is static and takes the concrete screen type, so it cannot be misused on another activity by accident.

No existing assertion is loosened or removed. The only existing test whose lines change is createsAnAccountAwaitingAudit, whose form filling now comes from the helper with the same values in the same order. Its comment about the address arriving "below" with code 200 still holds inside the helper, where the receiveResult call follows it.

@@ -36,6 +36,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Taps the view that starts a picker and answers it with RESULT_CANCELED and no data, as when
+     * the user backs out of the picker. As with pickPhoto, the tap must come first.
+     */
+    private static void cancelPick(Activity activity, int id) {
+        click(activity.findViewById(id));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Returns null when no personnel record has this shxxid. Callers dereference the result
      * directly, so a missing record fails the test.
      */
@@ -94,12 +104,10 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    // the partner fills the form, picks the address and ID photos; the new account is shown and awaits audit
-    @Test
-    public void createsAnAccountAwaitingAudit() throws Exception {
-        login(1001);
-        ManageCreateActivity screen = Robolectric.buildActivity(ManageCreateActivity.class,
-                new Intent(app, ManageCreateActivity.class)).setup().get();
+    /**
+     * Fills every field of the create form and picks the 长宁区 address, but picks no ID photo.
+     */
+    private static void fillAccountForm(ManageCreateActivity screen) {
         ((EditText) screen.findViewById(R.id.tvName)).setText("孙小新");
         ((EditText) screen.findViewById(R.id.tvPhone)).setText("13800000009");
         ((Spinner) screen.findViewById(R.id.spinnerNature)).setSelection(2);
@@ -116,6 +124,15 @@
         address.setXian("310105");
         address.setAreaName("长宁区");
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 200, new Intent().putExtra("json", address));
+    }
+
+    // the partner fills the form, picks the address and ID photos; the new account is shown and awaits audit
+    @Test
+    public void createsAnAccountAwaitingAudit() throws Exception {
+        login(1001);
+        ManageCreateActivity screen = Robolectric.buildActivity(ManageCreateActivity.class,
+                new Intent(app, ManageCreateActivity.class)).setup().get();
+        fillAccountForm(screen);
         // The shown address joins the province, city and area names in that order.
         assertEquals("上海市上海市长宁区", ((TextView) screen.findViewById(R.id.tvManageAddress)).getText().toString());
         pickPhoto(screen, R.id.ivIDCard);
@@ -136,6 +153,32 @@
         assertEquals("孙新", created.get("zsxm").getAsString());
         // The third addr entry carries the area code of the picked address.
         assertEquals("310105", created.getAsJsonArray("addr").get(2).getAsJsonObject().get("dqdm").getAsString());
+    }
+
+    // without the ID photos the form is not sent: no account, no credentials dialog, no records reload
+    @Test
+    public void refusesAnAccountWithoutTheIDPhotos() throws Exception {
+        login(1001);
+        ManageCreateActivity screen = Robolectric.buildActivity(ManageCreateActivity.class,
+                new Intent(app, ManageCreateActivity.class)).setup().get();
+        fillAccountForm(screen);
+        click(screen.findViewById(R.id.btnConfirm));
+        idle(300);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The fixture's two personnel records are all that is stored.
+        assertEquals(2, server.db.getAsJsonArray("personnel").size());
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(intent -> "create.record".equals(intent.getAction())));
+    }
+
+    // backing out of the address picker leaves the address empty
+    @Test
+    public void cancellingTheAddressPickerKeepsTheAddressEmpty() throws Exception {
+        login(1001);
+        ManageCreateActivity screen = Robolectric.buildActivity(ManageCreateActivity.class,
+                new Intent(app, ManageCreateActivity.class)).setup().get();
+        cancelPick(screen, R.id.linAddressSelect);
+        assertEquals("", ((TextView) screen.findViewById(R.id.tvManageAddress)).getText().toString());
     }
 
     // a refused record comes back filled in from the server; resubmitted as it is, it awaits audit again
@@ -253,6 +296,24 @@
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
+    // real-name authentication without the ID photos stays on the screen and stores nothing
+    @Test
+    public void realNameWithoutPhotosIsNotSent() throws Exception {
+        login(1002);
+        // Compared as elements, so a field the fixture lacks must stay absent.
+        JsonElement rzbz = user(1002).get("rzbz");
+        JsonElement zsxm = user(1002).get("zsxm");
+        UserAuthActivity screen = Robolectric.buildActivity(UserAuthActivity.class,
+                new Intent(app, UserAuthActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.etAuthName)).setText("李红");
+        ((EditText) screen.findViewById(R.id.evAuthCardID)).setText("310105199404040046");
+        click(screen.findViewById(R.id.btnConfirm));
+        idle(300);
+        assertFalse(screen.isFinishing());
+        assertEquals(rzbz, user(1002).get("rzbz"));
+        assertEquals(zsxm, user(1002).get("zsxm"));
+    }
+
     // the direct-store application with a store photo
     @Test
     public void appliesForADirectStore() throws Exception {
@@ -268,6 +329,31 @@
         assertEquals(1, user(1002).get("zydbz").getAsInt());
         // The photo is stored as base64 text of the picked file.
         assertTrue(user(1002).get("mdzp").getAsString().startsWith("iVBORw0KGgo"));
+    }
+
+    // backing out of the store photo picker adds no photo
+    @Test
+    public void cancellingTheStorePhotoPickAddsNothing() throws Exception {
+        login(1002);
+        UserDirectStoreActivity screen = Robolectric.buildActivity(UserDirectStoreActivity.class,
+                new Intent(app, UserDirectStoreActivity.class)).setup().get();
+        cancelPick(screen, R.id.tvEmptyTip);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvStorePhoto)).getAdapter().getItemCount());
+    }
+
+    // the direct-store application without a store photo stays on the screen and stores nothing
+    @Test
+    public void directStoreWithoutAPhotoIsNotSent() throws Exception {
+        login(1002);
+        JsonElement zydbz = user(1002).get("zydbz");
+        JsonElement mdzp = user(1002).get("mdzp");
+        UserDirectStoreActivity screen = Robolectric.buildActivity(UserDirectStoreActivity.class,
+                new Intent(app, UserDirectStoreActivity.class)).setup().get();
+        click(screen.findViewById(R.id.btnConfirm));
+        idle(300);
+        assertFalse(screen.isFinishing());
+        assertEquals(zydbz, user(1002).get("zydbz"));
+        assertEquals(mdzp, user(1002).get("mdzp"));
     }
 
     // the report list's region row opens the region report
